kill() in the mob killer has become hard to follow. The long block that captures a mob's custom death loot and equipment, runs Forge's drop event and handles failures sits in the middle of the loot, experience and removal steps. That block should stand on its own, so kill() reads as a plain sequence of steps. The drops, the order and the error handling must stay exactly as they are.

Today kill() does everything inline. It builds the fake player and its sword, then rolls the loot table into the inventory. Next it creates a specialDrop list and opens a try block. Inside that block it starts or reuses the mob's capture list and invokes DROP_SPECIAL_ITEMS and DROP_EQUIPMENT reflectively. It then copies the captured entities into specialDrop and clears the list if ForgeHooks.onLivingDrops cancels. Any exception is printed. Only after all that does kill() move the stacks into the inventory, work out the experience orb and remove the mob. The capture block is about twenty lines with its own local state and its own catch. Its only output is the list that the forEach consumes right after. That is why it dominates the method and hides the simple order of steps around it.

I want to move that block into a private helper that takes the mob and the damage source and returns the list. kill() then keeps one line in its place, and the comment "Capture the drops spawned by the mob's custom death loot and equipment" stays right above that line. The helper keeps the try/catch inside. The rule "the kill goes on with whatever drops were collected before the error" then still holds, because the helper returns the list whether or not something threw. I choose not to split every step of kill() into its own method. The loot roll already delegates its context building to createLootContext, and the experience part is short. Pulling those out too would be a wider reshuffle than this needs. I make the helper private rather than protected because nothing outside this class needs the capture step today.

The javadoc on the two reflective Method fields says they are invoked in kill(). After the move that is no longer literally true, so I reword it to name the capture step that kill() runs. The moved code keeps its comments unchanged. The ArrayList import is still used by the helper.

The edge cases carry over unchanged. If the mob already has a capture list, it is reused, and its earlier contents still end up in the result. If onLivingDrops returns true, the list is cleared and the helper returns it empty, so none of the captured drops are added to the inventory. If DROP_EQUIPMENT throws after DROP_SPECIAL_ITEMS succeeded, the stack trace is printed. In that case nothing has been copied into the list yet, so it comes back empty, exactly as the inline code leaves it today. Take a mob holding a sword, with no event cancelling it. Under the present lines, specialDrop holds that item entity, its stack is added to the inventory, and the entity is marked KILLED. Under the new lines the helper returns a list with the same entity, and the same forEach handles it. The same goes for a cancelled drop event: an empty list before and an empty list after.

A test should pin down three cases. A mob with equipment and no cancelling listener ends with that equipment in the machine inventory. With a listener that cancels the living drops event, only the loot table items and the experience orb arrive. In both cases the mob is removed afterwards.

@@ -46,7 +46,8 @@
 
     /**
      * Both methods are looked up by name once per block entity through Forge's reflection helper
-     * and invoked in kill(); the first takes the damage source, the looting level and a boolean.
+     * and invoked by the special drop capture that kill() runs; the first takes the damage source,
+     * the looting level and a boolean.
      */
     private final Method DROP_SPECIAL_ITEMS = ObfuscationReflectionHelper.findMethod(Mob.class, "dropCustomDeathLoot", DamageSource.class, int.class, boolean.class);
     private final Method DROP_EQUIPMENT = ObfuscationReflectionHelper.findMethod(LivingEntity.class, "dropEquipment");
@@ -114,29 +115,8 @@
         // Each stack the loot table yields for this context is added to the inventory; nothing is
         // spawned in the world.
         lootTable.m_230922_(ctx).forEach(this::addItemToInventory);
-        List<ItemEntity> specialDrop = new ArrayList<>();
-
         // Capture the drops spawned by the mob's custom death loot and equipment
-        try {
-            // Starting a capture list makes the two reflective calls collect their item entities
-            // into it; a list that already exists is reused.
-            if (entity.captureDrops() == null)
-                entity.captureDrops(new ArrayList<>());
-
-            DROP_SPECIAL_ITEMS.invoke(entity, source, looting, true);
-            DROP_EQUIPMENT.invoke(entity);
-            if (entity.captureDrops() != null)
-                specialDrop.addAll(entity.captureDrops());
-
-            // Other mods get the chance to change or cancel the captured drops here, as they would
-            // on a normal death.
-            if (ForgeHooks.onLivingDrops(entity, source, specialDrop, looting, true))
-                specialDrop.clear();
-        }catch(Exception e) {
-            // On any failure the stack trace is printed and the kill goes on with whatever drops
-            // were collected before the error.
-            e.printStackTrace();
-        }
+        List<ItemEntity> specialDrop = captureSpecialDrops(entity, source);
 
         specialDrop.forEach(itemEntity -> {
             addItemToInventory(itemEntity.m_32055_());
@@ -163,6 +143,35 @@
     }
 
     /**
+     * Collects the item entities the mob's custom death loot and equipment spawn, after Forge's
+     * drop event has run; a cancelled event leaves the returned list empty.
+     */
+    private List<ItemEntity> captureSpecialDrops(Mob entity, DamageSource source) {
+        List<ItemEntity> specialDrop = new ArrayList<>();
+        try {
+            // Starting a capture list makes the two reflective calls collect their item entities
+            // into it; a list that already exists is reused.
+            if (entity.captureDrops() == null)
+                entity.captureDrops(new ArrayList<>());
+
+            DROP_SPECIAL_ITEMS.invoke(entity, source, looting, true);
+            DROP_EQUIPMENT.invoke(entity);
+            if (entity.captureDrops() != null)
+                specialDrop.addAll(entity.captureDrops());
+
+            // Other mods get the chance to change or cancel the captured drops here, as they would
+            // on a normal death.
+            if (ForgeHooks.onLivingDrops(entity, source, specialDrop, looting, true))
+                specialDrop.clear();
+        }catch(Exception e) {
+            // On any failure the stack trace is printed and the kill goes on with whatever drops
+            // were collected before the error.
+            e.printStackTrace();
+        }
+        return specialDrop;
+    }
+
+    /**
      * Fills the builder with the mob's random source, the mob, its position and the damage source,
      * then two entities read from that source, and finally the fake player and its m_36336_ value;
      * kill() completes it against one context parameter set.
